Reading a setting fails with an exception when the stored entry under its key is not a boolean. One bad entry for auto install, auto remove, silent install, remember password or first visit is enough to break whatever asked for it, including the settings screen where the user would correct it.

Such an entry should count as if nothing had been saved: the setting reads as its usual default and the app carries on. Properly stored values must read exactly as they do today, silent install must still depend on root, and reading must not alter what is saved.

Every getter here hands its key straight to `prefs.getBoolean`, and all but `isSilentInstall` simply return what comes back. The platform documents that this call throws `ClassCastException` when a preference with that name exists but is not a boolean. The default passed as the second argument only covers an absent key, so it is no help when the key is present with the wrong type. None of the getters catches anything, which means the exception goes straight to the caller.

How such an entry gets there is the less certain part. The setters take a boolean, so they are probably not the source; an older build, a restored preferences file or some other code writing to the same preferences are the likelier ways. I don't need to settle that, because the consequence is out of proportion to the cause. The settings screen fills its toggles from `isSilentInstall`, `isAutoInstall` and `isAutoRemove`, so a single bad entry stops it from filling them, and that is the screen through which the user would save a good value. The download handler also asks `isAutoInstall`, and would fail in the same way.

The sensible answer for an unusable value is the one already given for a missing value. Each key has its own default, and those defaults are deliberate: remember password, auto install and first visit start true, silent install and auto remove start false. I want to keep each default beside its key in the getter and pass both to one private method, `readStoredFlag`, which does the read and returns the default if the type is wrong. Five separate try blocks would say the same thing five times, and a later getter could easily miss it.

I catch only `ClassCastException`. It is the one failure that says the entry has another type, and anything broader would hide faults that have nothing to do with stored data. Looking the key up in `getAll()` and testing its type would also work, but it fetches every entry to inspect one, and it makes the ordinary path longer for the sake of a rare case.

I considered having the read delete or rewrite the bad entry, and decided against it. A getter that writes is a surprise, particularly in a class whose writes are synchronous. Leaving the entry alone costs one caught exception per read until the setting is next saved, at which point `putBoolean` replaces the value under that key whatever its type was. I also don't try to interpret a string such as "false" as a choice, since that would mean guessing at a format this class does not define.

Take the string "yes" stored under `_is_auto_install`. At present `isAutoInstall()` throws `ClassCastException`; with the new read it returns true, the same as on a fresh install. With a real false stored there, it returns false both before and after, because the normal path still returns the result of `getBoolean` untouched.

Silent install deserves its own look because it has a second step. If the integer 1 sits under `_is_slience_install`, the present line throws before the root check is reached. With the fallback the local becomes false, the branch is skipped and the method returns false without calling `RootChecker.isRooted()`. That is the cautious direction: a damaged entry never turns silent install on. A stored true still goes through the root check as it does now. The key's odd spelling stays, since saved settings depend on it.

A test should put a string under each of the five keys and check that the matching getter returns its own default, true for three and false for two, so that a swapped default shows up. It should then save a proper boolean over one bad entry and read it back, and confirm that a stored false for auto install is still honoured. The comment at the top describes the defaults, so it should also say that they apply to entries of the wrong type.

@@ -3,7 +3,9 @@
  * through one instance built lazily from the application object. Each setter uses commit, which
  * writes synchronously, so the value is stored when the call returns. Defaults differ by key:
  * remember password, auto install and first visit start true, while silent install and auto remove
- * start false.
+ * start false. The same default is used when the entry stored under a key is not a boolean, so one
+ * bad entry does not make a read fail. Reading leaves such an entry in place; the next write to
+ * that key replaces it.
  */
 package co.jaldera.gamecenter.utils.config2;
 
@@ -53,7 +55,7 @@
 	}
 
 	public final boolean isRememberPassword() {
-		return prefs.getBoolean("_is_remember_password", true);
+		return readStoredFlag("_is_remember_password", true);
 	}
 
 	public final void setAutoInstall(boolean isAutoInstall) {
@@ -63,7 +65,9 @@
 	public final boolean isSilentInstall() {
 		// Example: if true is stored but RootChecker.isRooted() returns false, the result is
 		// false, so the saved choice and the answer can differ.
-		boolean isSilentInstall = prefs.getBoolean("_is_slience_install", false);
+		// An entry that is not a boolean reads as false, so it never turns silent install on and
+		// the root check is not run for it.
+		boolean isSilentInstall = readStoredFlag("_is_slience_install", false);
 		if (isSilentInstall) {
 			//如果用户设置了静默安装，则进行ROOT权限检验
 			return RootChecker.isRooted();
@@ -76,11 +80,11 @@
 	}
 
 	public final boolean isAutoInstall() {
-		return prefs.getBoolean("_is_auto_install", true);
+		return readStoredFlag("_is_auto_install", true);
 	}
 
 	public final boolean isAutoRemove() {
-		return prefs.getBoolean("_is_auto_remove", false);
+		return readStoredFlag("_is_auto_remove", false);
 	}
 
 	public final void markFromShortcut() {
@@ -95,7 +99,24 @@
 	}
 
 	public final boolean isFirstVisit() {
-		return prefs.getBoolean("_is_firstvisit", true);
+		return readStoredFlag("_is_firstvisit", true);
+	}
+
+	/**
+	 * Reads one setting. getBoolean applies its default only when the key is absent and throws
+	 * when the key holds another type, so that case is mapped to the default here as well.
+	 *
+	 * @param key      name of the entry in the preferences file
+	 * @param defValue result when the entry is absent or is not a boolean
+	 */
+	private boolean readStoredFlag(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The entry is left as it is: a read should not write to the file, and the next
+			// putBoolean on this key replaces the value whatever its type.
+			return defValue;
+		}
 	}
 
 }
